First-time players land on the launcher menu with no explanation of how to play. The rules only appear if they find the help entry in the settings menu. The help dialog should open by itself on the very first launch, and never again after that.

Today the help dialog appears only through `showHelpDialog`, which the settings menu's action listener calls when the player taps the help entry. `onCreate` builds the menu with `updateMusicItem`, `updateSoundItem` and `setupSatelliteMenu`, then goes on to the version check and ads. Nothing there looks at whether this is the player's first visit, so a new player who never opens the satellite menu never sees the rules. `settingsStore` is already created early in `onCreate` and already persists booleans for music and sound. A persisted "help already shown" flag fits naturally beside them.

I keep the key as a private constant in this class, since nothing else needs it. I could write the flag right away in `onCreate`, but that has a gap. If the player leaves before the dialog appears, the flag is already set and the help is lost for good. So I write the flag inside the delayed runnable, only when the dialog is actually shown. The delay, 600 ms, lets the button animations, posted at 200 and 300 ms, start first. It also means the dialog opens on a fully attached window rather than in the middle of `onCreate`. Reusing `showHelpDialog` keeps the behaviour identical to the manual path: the play button is disabled and then re-enabled by the dismiss listener.

For edge cases, the runnable checks `activityRunning` and `isFinishing()`, so a `finish()` inside the delay skips the dialog and leaves the flag unset. The next launch then tries again. A configuration change during the delay is probably not a concern, since the launcher is most likely orientation-locked, but that still has to be checked. `DelayedCheckRunnable` may also put a popup on screen at about the same time. Both would stack, which is acceptable for a one-off.

Take a fresh install: `getBoolean(HELP_SHOWN_KEY, false)` returns false. At 600 ms the help dialog opens and the key is stored as true. On the next launch the key reads true and no runnable is posted. Under the present code, both launches show no help. A test should pin down that the first `onCreate` shows the dialog and sets the flag, and that a second one does not show it.

@@ -83,6 +83,12 @@
 	 * True from onCreate until finish.
 	 */
 	static boolean activityRunning = false;
+	
+	/**
+	 * Settings key recording that the help dialog has been shown automatically once, so only the
+	 * first launch opens it without the player asking.
+	 */
+	private static final String HELP_SHOWN_KEY = "help_shown_once";
 	
 	/**
 	 * Turns the play button back on after disablePlayButton made it unclickable while help was
@@ -272,6 +278,19 @@
 		updateMusicItem();
 		updateSoundItem();
 		setupSatelliteMenu();
+		// A first-time player gets the help dialog once, after the menu animations start. The flag
+		// is saved only when the dialog really opens, so an early exit tries again next launch.
+		if(!settingsStore.getBoolean(HELP_SHOWN_KEY, false)){
+			handler.postDelayed(new Runnable(){
+				@Override
+				public void run(){
+					if(activityRunning && !isFinishing()){
+						settingsStore.putBoolean(HELP_SHOWN_KEY, true);
+						showHelpDialog();
+					}
+				}
+			}, 600);
+		}
 		AdsManager.scheduleVersionCheck(new Handler(),GameConfig.PIKACHU_XML_PATH);
 		
 		//Fetching DisplayMetrics to get width height
